A grid item whose detail id is empty once its query part is stripped does nothing when tapped; it only writes a log line. Its root view still acts clickable, though: it shows pressed feedback and accessibility services announce it as actionable. There is also no way for the owning grid to switch clicks off on an item for a while, for example while the grid is being rearranged. Items should offer an option to have clicks turned off. Their root view should reflect whether a tap will actually do anything, and stay correct when the card is rebound to another bean.

Today `bindCard` wraps the card in a `ThrottledClickListener` and hands it to `view.setOnClickListener`. On Android that call also marks the view clickable. From then on the root view counts as clickable for every bean the card is given. The only check is in `onClick`. It strips the query from the detail id through `CardUtils.stripQueryFromDetailId`. If the result is empty, it logs "item detail id is null, unclickable" and stops. The comment there even calls such items unclickable, yet the view still draws its pressed state and exposes a click action. The user gets feedback for a tap that does nothing.

Nothing lets a caller turn clicks off either. The grid adapter already drives per-item state through `setVisible` and `setListener` before each bind. A click switch fits the same pattern: a card-level boolean that defaults to true and that callers may ignore. Existing callers change in only one way: an item whose detail id strips to empty no longer reports itself as clickable.

I keep the decision in one private method, `updateClickState`. The effective state is the new flag, a non-null `cardBean`, and a non-empty stripped detail id, all together. The method pushes that into `rootView.setClickable`. It returns early when `rootView` is still null, because `getContainer` is documented as null before `bindCard`. I check `cardBean` for null myself instead of relying on `stripQueryFromDetailId`, since `bindCard` can run before any bean is set. Three places call the method. `bindCard` calls it right after setting the listener, so the clickable flag that `setOnClickListener` just forced on gets corrected at once. `setCardBean` calls it after the super call and `resetReported`, so the new bean is already in `this.cardBean`. The setter calls it so a toggle takes effect without a rebind.

I could stop at the view flag. But `onClick` can still be reached through `performClick`, and that goes around `setClickable`. So `onClick` gets a leading branch: when the option is off it logs and does nothing. That means no `setFilterType("clickfilter")`, no `handleCard`, no `onTipRead` and no `handleCardClick`. I write it as an if / else-if / else chain rather than an early return, to match how the method is built already. The existing empty-id branch and its log text stay the same. Its comment now says the root view is kept non-clickable as well.

Another way would be to swap the click listener in and out with `setOnClickListener(null)`. That creates a new `ThrottledClickListener` on each toggle and loses the throttling state. Subclasses such as the normal grid item cards override `bindCard` and `onClick`, so they probably rely on the listener staying in place. Toggling only the clickable flag keeps that contract.

Here are some examples. Take a bean whose detail id is empty. Today the container ends up clickable after bind, a tap shows feedback, and `onClick` logs and returns. With the option left at its default, the container now becomes non-clickable in `setCardBean`, so there is no feedback. A bean whose stripped detail id is non-empty stays clickable and behaves exactly as before. If the grid turns the option off for that second bean, the container becomes non-clickable at once. A forced `onClick` logs "item clicks disabled" and dispatches nothing.

Recycling needs care. A card is rebound from an empty-id bean to a valid one, or the other way round. The state is recomputed on every `setCardBean`, so nothing stale carries over. The option itself belongs to the card, not to the bean, so it survives rebinds until the caller changes it. Subclass overrides of `setCardBean` and `bindCard` probably call super. That still has to be confirmed, because a subclass that skips super would keep today's behaviour.

A test should pin down several things. After binding a view and setting an empty-id bean, `getContainer().isClickable()` is false. With a valid bean it is true. After the option is turned off, a direct `onClick` never reaches `CardActionDispatcher`. Turning the option back on restores clickability without rebinding.

@@ -40,6 +40,11 @@
     */
    private boolean reported = true;
    private GridCard.ItemRemoveListener listener;
+   /**
+    * Card-level switch set by the owning grid; true by default. When false, clicks on the item are
+    * ignored and the root view is kept non-clickable, whatever bean is bound.
+    */
+   private boolean itemClickable = true;
 
    public BaseGridItemCard(Context context) {
       super(context);
@@ -57,6 +62,7 @@
       // resetReported and the tip checks run; subclass overrides of resetReported read it.
       super.setCardBean(bean);
       this.resetReported();
+      this.updateClickState();
       BaseCardBean baseBean = (BaseCardBean)bean;
       boolean needFilterDisplay = this.needsFilter(baseBean);
       boolean needFilterTips = TipsManager.isTipCard(this.cardBean);
@@ -101,6 +107,30 @@
    }
 
    /**
+    * Lets the owning grid turn clicks off for this item, for example while the grid is being
+    * rearranged. The root view stops reacting to touches as well. Defaults to true.
+    */
+   public void setItemClickable(boolean clickable) {
+      this.itemClickable = clickable;
+      this.updateClickState();
+   }
+
+   public boolean isItemClickable() {
+      return this.itemClickable;
+   }
+
+   // The root view is clickable only when clicks are enabled and the bound bean has a usable detail id.
+   private void updateClickState() {
+      View container = this.rootView;
+      if (container == null) {
+         return;
+      }
+
+      boolean clickable = this.itemClickable && this.cardBean != null && !TextUtils.isEmpty(CardUtils.stripQueryFromDetailId(this.cardBean));
+      container.setClickable(clickable);
+   }
+
+   /**
     * The root view bound in bindCard; null before that.
     */
    public View getContainer() {
@@ -111,6 +141,7 @@
    public BaseCard bindCard(View view) {
       this.setRootView(view);
       view.setOnClickListener(new ThrottledClickListener(this));
+      this.updateClickState();
       return this;
    }
 
@@ -126,9 +157,11 @@
 
    @Override
    public void onClick(View view) {
-      // After the query part is stripped, an empty detail id makes the item unclickable, so the
-      // click is only logged.
-      if (TextUtils.isEmpty(CardUtils.stripQueryFromDetailId(this.cardBean))) {
+      // Clicks turned off by the grid, or an empty detail id after the query part is stripped, make
+      // the item unclickable: the root view is kept non-clickable and a click is only logged.
+      if (!this.itemClickable) {
+         PersonalMode.PERSONAL.i("BaseGridItemCard", "item clicks disabled, bean: " + this.cardBean.getName_());
+      } else if (TextUtils.isEmpty(CardUtils.stripQueryFromDetailId(this.cardBean))) {
          PersonalMode.PERSONAL.i("BaseGridItemCard", "item detail id is null, unclickable, bean: " + this.cardBean.getName_());
       } else {
          PersonalMode.PERSONAL.d("BaseGridItemCard", "item clicked: " + this.cardBean.getName_());
